The album post detail screen looks up the toolbar's "more" button and then ignores it, so there is no way to do anything with a post beyond looking at it. People want to copy a post's text or send the post to another app without retyping it. Tapping "more" should offer to copy the text, when the post has any, and to share a plain-text version of the post: author name, date and text, leaving out whatever is missing. When a post has nothing worth copying or sharing, or no post arrives at all, the button should not be shown.

Right now initView calls findViewById(R.id.iv_toolbar_more) and throws the result away. The toolbar layout clearly has a "more" button, but this screen never wires it. Depending on the layout's default visibility, that means either a dead icon that does nothing when tapped, or a toolbar slot that is never used. Everything else in initData comes from the GaContentListBean.DataBean read back from the intent extra. So all the material for a copy or share action is already in hand: the author from getUser(), the date from getCreate_time(), the text from getContent().

I want the button to open a short action list with "复制文字" (copy text) and "分享" (share). Copy puts the post's text on the system clipboard and confirms with a toast. Share sends an ACTION_SEND intent of type text/plain through a chooser. The EXTRA_TEXT is built from the author's name, the date and the text, one per line, skipping anything the post lacks.

Keeping the rules consistent with what the screen already shows matters. initData shows the date only together with an author; with no user, the name and date are both blanked. The shared text follows the same rule: name and date are appended only when getUser() is non-null, and the content is appended whenever CommonUtils.StringHasVluse accepts it. That is the same check that decides whether mTvContent is visible. So the share text never carries a date that the screen hides.

The copy entry only makes sense when there is text. I decide this once in the dialog method. If the content has a value, the items are the two entries and index 0 means copy. Otherwise the only item is share, and any click shares. Checking canCopy together with which == 0 keeps that mapping in one place.

For hiding the button I compute the share text up front. If it is empty, the post has neither an author name nor text, so there is nothing to offer: the button becomes GONE and its listener is cleared. When there is no bean at all, initData already returns early after setting the toolbar title. I hide the button in that branch too and update the comment there, because it now says only the toolbar is set. mIvToolbarMore is null-checked, since the original line never relied on the view existing and I don't want a layout without it to crash the screen.

I store the view in a field, mIvToolbarMore, typed as plain View. Nothing here needs its concrete type, and findViewById already returns View, so no cast is needed. I don't keep the bean in a field. The listener closes over the final dataBean parameter and the precomputed share text, which avoids stale state if initData ever runs again.

I considered a PopupMenu anchored on the button, which would look more native to a toolbar. But that needs a menu resource or programmatic items plus an anchor, and AlertDialog.setItems with a string array is simpler and needs no new resources. I use android.app.AlertDialog from the platform rather than the appcompat one. That way I only depend on the platform and on what the file already pulls in, not on whether the appcompat dialog is on the classpath. The labels stay as Chinese literals, matching the hard-coded "相册详情" title in setToolbarTitleAndBack.

I also considered sharing the image files through EXTRA_STREAM. The file paths go straight to GaListContentAdapter.PhotoItemAdapter, and I don't know from here whether they are local files or remote URLs, or what FilePathsBean exposes. Sharing them properly would need a content provider or downloads, which is well beyond this screen. Text-only sharing is honest about what the screen can deliver today.

For the clipboard I use android.content.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in theory return null, so I return quietly in that case instead of showing a false "已复制" toast. The share chooser uses Intent.createChooser with the title "分享到", so the user picks the target app and the screen never depends on a particular one being installed.

Example: a post whose user has user_name "u1", create_time "2018-05-01" and content "hello". Today, tapping "more" does nothing. With the change, the button is visible and the dialog lists copy and share. Copy puts "hello" on the clipboard. Share sends "u1\n2018-05-01\nhello". A second post with no user and empty content gets a default avatar, a blank name and date, and a hidden text view, as before; now the more button is also hidden, because the built share text is "". A post with text but no user shares just the text, and both copy and share are offered.

Other things that must stay the same: the static startActivity and the dataBeanExtra key, which the list screen uses to open this page; all view population in initData; the span rules for the grid; and the layout id. Callers keep passing the bean exactly as before. The header comment gets a sentence about the more button, since it currently describes the screen as only filling views. Its claim that nothing is requested remains true, because copy and share are local actions. The new imports are android.app.AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform.

A test should pin down the share text for the cases above. With author, date and text it is three lines in that order. With text and no author it is the text alone. With neither it is empty, and the button is GONE. The dialog should offer only share when the content is blank. With a null extra, the button should be hidden and the other views left as laid out. getUser_name is probably a String like getContent; buildShareText relies on that when it passes it to StringHasVluse.

@@ -1,17 +1,24 @@
 /*
  * Shows one album post, passed in as an intent extra through startActivity: the author's avatar,
  * name and date, optional text, and its files in a grid that does not scroll on its own. Nothing
- * is requested here; every view is filled from that bean in initData.
+ * is requested here; every view is filled from that bean in initData. The toolbar's more button
+ * offers to copy the post's text and to share the author, date and text as plain text; it is hidden
+ * when the post has nothing to copy or share.
  */
 package cn.lanvatia.time.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvatia.time.R;
 import cn.lanvatia.time.adapter.GaListContentAdapter;
@@ -40,6 +47,7 @@
     private TextView mTvDate;
     private RecyclerView mRecyclerView;
     private TextView mTvContent;
+    private View mIvToolbarMore;
 
     public static void startActivity(Context context, GaContentListBean.DataBean dataBean) {
         Intent intent = new Intent(context, GaContentListItemDetailedActivity.class);
@@ -49,7 +57,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.iv_toolbar_more);
+        mIvToolbarMore = findViewById(R.id.iv_toolbar_more);
         mCivUserIcon = (CircleImageView) findViewById(R.id.civ_user_icon);
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvDate = (TextView) findViewById(R.id.tv_date);
@@ -61,10 +69,15 @@
     protected void initData() {
         setToolbarTitleAndBack(this, true, "相册详情");
         GaContentListBean.DataBean dataBean = (GaContentListBean.DataBean) getIntent().getSerializableExtra(dataBeanExtra);
-        // Without a bean only the toolbar is set and the other views stay as laid out.
+        // Without a bean only the toolbar title is set, the more button is hidden and the other
+        // views stay as laid out.
         if (dataBean == null) {
-            return;
-        }
+            if (mIvToolbarMore != null) {
+                mIvToolbarMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        initMoreButton(dataBean);
         GaContentListBean.DataBean.UserBean user = dataBean.getUser();
         // No author: a default avatar and blank name and date, so the date is shown only together
         // with an author.
@@ -115,6 +128,90 @@
         }
     }
 
+    /**
+     * Shows the toolbar's more button only when the post has something to copy or share, and
+     * opens the action list when it is tapped.
+     */
+    private void initMoreButton(final GaContentListBean.DataBean dataBean) {
+        if (mIvToolbarMore == null) {
+            return;
+        }
+        final String shareText = buildShareText(dataBean);
+        if (!CommonUtils.StringHasVluse(shareText)) {
+            mIvToolbarMore.setVisibility(View.GONE);
+            mIvToolbarMore.setOnClickListener(null);
+            return;
+        }
+        mIvToolbarMore.setVisibility(View.VISIBLE);
+        mIvToolbarMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreDialog(dataBean.getContent(), shareText);
+            }
+        });
+    }
+
+    /**
+     * Copying is offered only when the post has text; sharing is always offered.
+     */
+    private void showMoreDialog(final String content, final String shareText) {
+        final boolean canCopy = CommonUtils.StringHasVluse(content);
+        String[] items = canCopy ? new String[]{"复制文字", "分享"} : new String[]{"分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCopy && which == 0) {
+                            copyContent(content);
+                        }else {
+                            shareContent(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the author name, date and text, one per line, skipping whatever the post lacks. As on
+     * the screen, the date is used only together with an author.
+     */
+    private String buildShareText(GaContentListBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        GaContentListBean.DataBean.UserBean user = dataBean.getUser();
+        if (user != null) {
+            appendLine(builder, user.getUser_name());
+            appendLine(builder, dataBean.getCreate_time());
+        }
+        appendLine(builder, dataBean.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (!CommonUtils.StringHasVluse(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ga_content_list_item_detailed;
